The text run handler only works for one element in its lifetime. Starting it again gives a fresh, empty run, but every child is then refused because the earlier element already made its choice. The run stays empty, and its text is silently lost. Each start should open the choice of "r", "br" or "fld" anew, still allowing one per element. A child handed out for an earlier element must no longer end up in the current run when it finishes, though its end should still be reported to the base class as today. First-time use must stay unchanged.

The handler keeps two pieces of state for the element it is parsing: the model in object, and the isReadObject flag that says whether a run choice has been made. start replaces the first with a new DrawingMLEGTextRun and says in its comment that the object always belongs to the element just started. It does nothing to the flag. The flag is initialised once, when the handler is constructed, and getNewHandler only ever turns it to true. So the two go out of step as soon as start runs a second time on the same instance.

A concrete sequence shows the effect. I call start, then getNewHandler("r"), and get a DrawingMLCTRegularTextRunTagHandler, with the flag now true. I call start again and then getNewHandler("br"). Under the present lines the outer test on isReadObject fails, handler stays null, and null is returned even though the new model has no content at all. With the choice tied to the element, the same call returns a DrawingMLCTTextLineBreakTagHandler, and the line break can reach the second model.

This is a latent weakness and not something that every import runs into. The paragraph handler constructs a DrawingMLEGTextRunTagHandler from its own context, and it probably does so afresh for each run, in which case start happens once per instance. Still, start is written as though restarting were supported, since it goes out of its way to replace the previous model. Failing by returning null is a poor way to find out that it is not, because nothing distinguishes it from an unknown child name.

The smallest remedy would be to set isReadObject back to false in start. That reopens the choice, but it leaves a second gap that matters more once restarting is legitimate. notifyElementEnd decides by name alone: any "r" that ends is written to object.object, whichever element handed out its handler. If a child from the first element ends after the second start, its parsed run lands in the second model. A boolean cannot tell the two children apart.

So I prefer to remember the handler that was handed out, in a field called runHandler, and drop the boolean. One reference answers both questions: non-null means the choice is made, and identity says whether an ending child is the one that belongs to the current element. Keeping the flag and putting a reference beside it would give two fields that must always agree, which is the same kind of mismatch I am trying to remove.

In getNewHandler the three name tests keep their shape, including the concrete local h and its setParent call in each. I leave those on the concrete types, because folding them into one call on the general handler type would depend on where setParent is declared, and that buys nothing here. What goes away is the repeated marking inside each branch. Instead, runHandler takes the value of handler once, after all three tests. An unknown name leaves handler null, so runHandler stays null too and the choice remains open: start, then an unrecognised "x", then "fld" gives null followed by a DrawingMLCTTextFieldTagHandler, exactly as today.

In notifyElementEnd the three stores move under a test that the ending handler is runHandler. The casts stay as they are, so the stored types do not change. The call to super.notifyElementEnd stays outside the test, since the base class may do its own bookkeeping with the end event and should hear about every child as it does now. The comment above that call speaks of the model having been updated, which no longer holds for a stale child, so its wording has to follow.

Take the crossing case with values: start, getNewHandler("r") returning h1, start, then notifyElementEnd("r", h1). Today object.object of the second model becomes the run parsed by h1. With the identity test, h1 is compared with a null runHandler, nothing is stored, and the second model stays empty until its own child ends. The first model is not filled either, which I accept: that element has been abandoned by the restart, and the handler no longer holds its model.

The one assumption I want to check is that a child reports its own end by passing itself to its parent. The signature and the setParent(this) calls suggest so, and the casts on getObject already require a handler of the matching kind, but if some base class passed a different instance the run would be dropped. The constructor and the public method signatures are untouched, so code that builds the handler compiles as before.

A test should pin down four things. A single element still accepts its first recognised child, refuses a second such as "br" after "r", and stores the parsed object when the child ends. An unknown name does not use up the choice. After a second start, each of the three names is accepted again and fills the new model without altering the one obtained earlier. Finally, a child from before the restart leaves the new model's object.object untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one DrawingMLEGTextRun while parsing: start creates the empty model, getNewHandler hands
  * out a child handler for the first "r", "br" or "fld" child, and notifyElementEnd stores that
- * child's parsed object into the model. The isReadObject flag makes the element accept a single
- * run choice, so start must run before any child is reported.
+ * child's parsed object into the model. The handler handed out is remembered in runHandler, which
+ * makes the element accept a single run choice. Each start clears it together with the model, so
+ * one instance can serve several elements in turn; start must run before any child is reported.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -16,10 +17,11 @@
 	}
 	
 	/**
-	 * Set once the first recognised child handler is handed out, after which getNewHandler returns
-	 * null for every later child name.
+	 * The child handler handed out for the current element, or null while no recognised child has
+	 * been seen. Once it is set, getNewHandler returns null for every later child name until the
+	 * next start, and only this handler may fill the model.
 	 */
-	private boolean isReadObject = false;
+	private com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler runHandler = null;
 	
 	public final void start(String virtualElementName, org.xml.sax.Attributes attributes)
 	{
@@ -28,6 +30,9 @@
 		// Replaces any previous model, so the object the parent reads always belongs to the
 		// element just started.
 		object = new com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLEGTextRun();
+		
+		// The new model has no run yet, so the choice is open again.
+		runHandler = null;
 	}
 	
 	public final com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler getNewHandler(String name)
@@ -36,15 +41,13 @@
 		
 		// The three name tests are mutually exclusive, so at most one handler is created per call;
 		// an unknown name also yields null.
-		if(isReadObject == false)
+		if(runHandler == null)
 		{
 			if(name.compareTo("r") == 0)
 			{
 				com.tf.drawing.openxml.drawingml.im.taghandlers.DrawingMLCTRegularTextRunTagHandler h = new com.tf.drawing.openxml.drawingml.im.taghandlers.DrawingMLCTRegularTextRunTagHandler(context);
 				h.setParent(this);
 				handler = h;
-				
-				isReadObject = true;
 			}
 			
 			if(name.compareTo("br") == 0)
@@ -52,8 +55,6 @@
 				com.tf.drawing.openxml.drawingml.im.taghandlers.DrawingMLCTTextLineBreakTagHandler h = new com.tf.drawing.openxml.drawingml.im.taghandlers.DrawingMLCTTextLineBreakTagHandler(context);
 				h.setParent(this);
 				handler = h;
-				
-				isReadObject = true;
 			}
 			
 			if(name.compareTo("fld") == 0)
@@ -61,9 +62,10 @@
 				com.tf.drawing.openxml.drawingml.im.taghandlers.DrawingMLCTTextFieldTagHandler h = new com.tf.drawing.openxml.drawingml.im.taghandlers.DrawingMLCTTextFieldTagHandler(context);
 				h.setParent(this);
 				handler = h;
-				
-				isReadObject = true;
 			}
+			
+			// Still null after an unknown name, which leaves the choice open for the next child.
+			runHandler = handler;
 		}
 		
 		return handler;
@@ -71,25 +73,30 @@
 	
 	public final void notifyElementEnd(String name, com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler handler)
 	{
-		// The child's getObject result is cast to the type matching its element name, e.g. a "br"
-		// child yields a DrawingMLCTTextLineBreak in object.object.
-		if(name.compareTo("r") == 0)
+		// A child handed out before the latest start belongs to an earlier element and must not
+		// fill the current model.
+		if(handler == runHandler)
 		{
-			object.object = (com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTRegularTextRun)handler.getObject();
+			// The child's getObject result is cast to the type matching its element name, e.g. a
+			// "br" child yields a DrawingMLCTTextLineBreak in object.object.
+			if(name.compareTo("r") == 0)
+			{
+				object.object = (com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTRegularTextRun)handler.getObject();
+			}
+			
+			if(name.compareTo("br") == 0)
+			{
+				object.object = (com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTTextLineBreak)handler.getObject();
+			}
+			
+			if(name.compareTo("fld") == 0)
+			{
+				object.object = (com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTTextField)handler.getObject();
+			}
 		}
 		
-		if(name.compareTo("br") == 0)
-		{
-			object.object = (com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTTextLineBreak)handler.getObject();
-		}
-		
-		if(name.compareTo("fld") == 0)
-		{
-			object.object = (com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTTextField)handler.getObject();
-		}
-		
-		// Called after the model is updated, so whatever the base class does with the end event
-		// sees the stored child object.
+		// Called for every child, and after any update of the model, so whatever the base class does
+		// with the end event sees the child object if it was stored.
 		super.notifyElementEnd(name, handler);
 	}
 }
